Photos taken with the camera on the order evaluation page are uploaded as the small thumbnail the camera app hands back, so a picture meant to show a manicure arrives with almost no detail. Captured photos should be uploaded at a useful size, at most 1280 pixels on the longer side, and upright however the phone was held. If no full picture can be had, the thumbnail should still be used, and a capture that yields no picture should show the existing file error message. A capture must survive the page being recreated while the camera is open. The four-photo limit stays.

The weakness sits in how the camera is asked for a picture. openCamera builds a plain ACTION_IMAGE_CAPTURE intent and starts it with REQUEST_CODE_CAMERA. With no output location in the intent, the camera app returns only a small bitmap in the "data" extra, and onActivityResult takes exactly that bitmap. It passes it to ImageSaver.saveBitmap, stores the returned path in imagePath and keeps the same bitmap on the PhotoItem. The path is what uploadEvaluation sends later, so the server receives a thumbnail, no matter how good the camera is.

That defeats the purpose of the photos on this page. Someone attaching a picture to a manicure rating wants the nails to be visible, and a thumbnail meant for a preview cell does not carry that. The detail is lost before the app ever sees the image, so nothing done after the result arrives can bring it back. The request itself has to change.

The platform's answer is EXTRA_OUTPUT: I name a file, the camera app writes the full picture there, and the result only tells me that it is done. I put the file in the external cache directory, because the camera app has to be able to write to it and because it is only a staging place. It is deleted as soon as the result is handled, whether the user accepted the picture, cancelled, or already had four photos selected.

Pointing imagePath straight at the raw capture is tempting, since it needs no decoding for the upload. I decide against it. A raw camera file can be several megabytes, four of them in one multipart request is heavy on a mobile connection, and many phones store the pixels sideways with only an orientation tag to correct them. Instead I decode the capture, bound its longer side to 1280 pixels, turn it upright, and hand the result to ImageSaver.saveBitmap just as the thumbnail is handed over today. The saved path keeps its present meaning, and the staging file never leaves this class.

Memory needs care, because a bitmap takes far more room than its file. The decode therefore runs in two steps: first only the bounds, then the pixels with a power-of-two sample size chosen so that the sampled longer side stays at or above 1280. A matrix then scales the rest of the way and applies the rotation in a single createBitmap call. A picture already at or under the limit is never enlarged, because the scale is applied only when it is below one.

Take a capture of 4000 by 3000 pixels whose tag says rotate by 90 degrees. Under the present lines the page receives whatever preview the camera app chooses, say 160 by 120, and that is what gets saved and uploaded. Under the new lines the sample size goes to 2, because 4000 / 2 is 2000 and still at least 1280, and stops there, because 4000 / 4 is 1000. The decode gives 2000 by 1500, the scale is 0.64, and after rotation the saved photo is 960 by 1280.

The bitmap kept on the PhotoItem is a separate matter. The grid draws from it, and up to four items live in a static list, so holding 1280-pixel bitmaps there would cost close to 5 MB each at four bytes per pixel. I scale a copy for the cell to at most 320 pixels on the longer side, which makes the example above 240 by 320. If the incoming bitmap is already that small, as a thumbnail usually is, the same object is kept.

The result handler also has to stop trusting its Intent. Today data.getExtras().get("data") is called without a check, which holds up only while the camera app returns the thumbnail. Once an output file is requested, many camera apps return a null Intent with RESULT_OK, and that line would throw. So I read the file first and look at the extra only if the file is missing, empty or undecodable, checking both the Intent and its extras on the way.

Keeping that fallback is deliberate. getExternalCacheDir returns null when shared storage is unavailable, and in that case the intent goes out without EXTRA_OUTPUT, exactly as it does now, and the thumbnail path still works. Some camera apps also ignore the output request. If neither source gives a bitmap, nothing is added to the selection and the user sees the existing fileerror text, which is better than passing a null bitmap on to the saver.

Remembering the file brings in a new piece of state. The camera is a memory-hungry app, and the system may destroy this page while it is in front. A field alone would come back null and the finished picture would be lost, with a null Intent offering nothing to fall back on. I therefore put the path into the saved instance state and read it back in onCreate, ahead of the check on the order extra, so that it is in place before the result is delivered.

I keep the decoding inside onActivityResult rather than moving it to a background task. The present code already saves the bitmap there, and the sampled decode keeps the extra work bounded. It also means the photo is in the selection by the time the handler returns, so a quick tap on submit cannot slip past a half-prepared picture, and a page that is closed cannot have a photo added to the shared list afterwards. If the pause proves noticeable on slow phones, a task with a loading dialog is the next step, but it would have to answer both of those questions.

OpenCameraClickListener calls activity.openCamera() with no arguments, and that signature and its visibility stay as they are. The four-photo check keeps its meaning too: a capture that arrives when four are selected is ignored. The only difference there is that the staging file is cleaned up instead of the handler leaving at once.

Two things outside these lines deserve a check. Uri.fromFile is refused by the platform when an app targets API 24 or later; the purgeable bitmap options used in onCreate suggest this app probably targets something older, but the build settings should confirm it. I should also look at the quality ImageSaver compresses with, since it matters more now that the input is worth keeping.

A test should pin the sizes first: a 4000 by 3000 file comes out with a longer side of 1280, and an 800 by 600 file keeps its size. Then orientation tags 90, 180 and 270 each give an upright image. For the handler, a null Intent with a written file adds one photo, an absent file with a "data" bitmap adds the thumbnail, neither adds nothing, and a cancelled capture leaves no staging file. Finally, recreating the page between openCamera and the result still yields the photo.

@@ -3,6 +3,8 @@
  * manicurist's name and avatar, three rating bars, three overall-verdict views, a notes field and
  * a grid of up to four photos. Photos live in the static PhotoSelection.selectedPhotos list, which
  * the grid adapter reads for its cells, the camera result appends to and the exit paths clear.
+ * A capture is written by the camera app to a staging file in the external cache directory, then
+ * scaled, turned upright and saved for upload; the staging file is deleted once it is handled.
  * SubmitEvaluateTask turns the evaluation field and the photo files into a multipart POST and
  * hands back either a parsed EvaluateResult or the caught exception, for the UI thread to act on.
  * Leaving by success, the back key or the title-bar left button clears the selection and finishes
@@ -17,8 +19,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +109,20 @@
 	 * Request code that onActivityResult matches to recognise the camera capture.
 	 */
 	private static final int REQUEST_CODE_CAMERA = 0x1;
+	/**
+	 * Key under which the path of a running capture is kept in the saved instance state.
+	 */
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+	/**
+	 * Longest side, in pixels, of a captured photo as it is saved for upload.
+	 */
+	private static final int UPLOAD_PHOTO_SIDE = 1280;
+	/**
+	 * Longest side, in pixels, of the bitmap kept in memory for a captured photo's grid cell.
+	 */
+	private static final int CELL_PHOTO_SIDE = 320;
+	/**拍照输出文件*/
+	private File captureFile = null;
 	/**加号空白背景*/
 	public static Bitmap addBorderBitmap;
 	Handler handler = new EvaluateHandler(this);
@@ -129,6 +149,11 @@
 		// The decoded bitmap goes into a public static field, so every newly created page replaces
 		// it.
 		addBorderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dudu_img_add_border,options);
+		// The page may have been destroyed while the camera was in front; the result that follows
+		// still needs to know which file the camera wrote.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CAPTURE_PATH) != null) {
+			captureFile = new File(savedInstanceState.getString(STATE_CAPTURE_PATH));
+		}
 		/**获取页面数据*/
 		Intent intent = getIntent();
 		// Without an order extra the method returns before initViews, leaving the view fields null
@@ -149,6 +174,18 @@
 		// the grid adapter runs on a background thread.
 		new Thread(new PhotoRefreshTask(photoAdapter)).start();
 		super.onRestart();
+	}
+
+	/**
+	 * @title 保存拍照文件路径
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set between openCamera and the camera's result.
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_PATH, captureFile.getPath());
+		}
 	}
 
 	/**
@@ -276,9 +313,14 @@
 	 * @title 点击弹出相机
 	 */
 	void openCamera() {
-		// With no output extra the camera app returns a small thumbnail in the result's "data"
-		// extra, which onActivityResult reads.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// With an output extra the camera app writes the full picture to that file. Without
+		// storage for it the extra is left out, and the camera app returns a small thumbnail in
+		// the result's "data" extra instead.
+		captureFile = createCaptureFile();
+		if (captureFile != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		}
 		startActivityForResult(intent, REQUEST_CODE_CAMERA);
 	}
 	/**
@@ -291,20 +333,133 @@
 			case REQUEST_CODE_CAMERA:
 				// Once four photos are selected, a further capture is ignored, matching the grid's
 				// four-cell limit.
-				if (PhotoSelection.selectedPhotos.size() >= 4) break;
-				if (resultCode == Activity.RESULT_OK) {
-					String time = String.valueOf(System.currentTimeMillis());
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					PhotoItem item = new PhotoItem();
-					// The current millisecond time is passed along with the bitmap. The returned
-					// path is what uploadEvaluation later sends, while the bitmap itself is kept
-					// for the grid cell.
-					item.imagePath = ImageSaver.saveBitmap(bitmap, time);
-					item.setBitmap(bitmap);
-					PhotoSelection.selectedPhotos.add(item);
+				if (resultCode == Activity.RESULT_OK && PhotoSelection.selectedPhotos.size() < 4) {
+					addCapturedPhoto(readCapture(data));
 				}
+				// The staging file is of no use after this, also when the capture was cancelled
+				// or ignored.
+				discardCaptureFile();
 				break;
 		}
+	}
+	
+	/**
+	 * Names a new staging file for the camera app, or returns null when external storage is not
+	 * available.
+	 */
+	private File createCaptureFile() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, "evaluate_" + System.currentTimeMillis() + ".jpg");
+	}
+	
+	/**
+	 * Deletes the staging file of the last capture, if there is one, and forgets it.
+	 */
+	private void discardCaptureFile() {
+		if (captureFile != null) {
+			captureFile.delete();
+			captureFile = null;
+		}
+	}
+	
+	/**
+	 * Returns the captured picture: the staging file when the camera app wrote a readable one,
+	 * otherwise the thumbnail in the result, otherwise null.
+	 */
+	private Bitmap readCapture(Intent data) {
+		Bitmap bitmap = null;
+		if (captureFile != null && captureFile.length() > 0) {
+			bitmap = decodeCapture(captureFile.getPath());
+		}
+		// Camera apps often return a null Intent when an output file was requested.
+		if (bitmap == null && data != null && data.getExtras() != null) {
+			bitmap = (Bitmap) data.getExtras().get("data");
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes a picture file upright and with its longer side at most UPLOAD_PHOTO_SIDE. Returns
+	 * null when the file holds no readable picture.
+	 */
+	private Bitmap decodeCapture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The sample size keeps the decoded picture at or above the target, so that the matrix
+		// below only ever has to shrink it.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= UPLOAD_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		float scale = (float) UPLOAD_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(readRotation(path));
+		return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Returns the clockwise degrees by which the stored pixels must be turned to stand upright.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			// Without a readable tag the picture is kept the way it is stored.
+		}
+		return 0;
+	}
+	
+	/**
+	 * Saves a captured picture for upload and appends it to the selected photos.
+	 */
+	private void addCapturedPhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			ToastUtils.show(MyApplication.APP_CTX, getResources().getString(R.string.fileerror));
+			return;
+		}
+		String time = String.valueOf(System.currentTimeMillis());
+		PhotoItem item = new PhotoItem();
+		// The current millisecond time is passed along with the bitmap. The returned path is what
+		// uploadEvaluation later sends, while a smaller bitmap is kept for the grid cell.
+		item.imagePath = ImageSaver.saveBitmap(bitmap, time);
+		item.setBitmap(scaleForCell(bitmap));
+		PhotoSelection.selectedPhotos.add(item);
+	}
+	
+	/**
+	 * Shrinks a bitmap to CELL_PHOTO_SIDE on its longer side; a smaller one is returned as it is.
+	 */
+	private Bitmap scaleForCell(Bitmap bitmap) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= CELL_PHOTO_SIDE) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * CELL_PHOTO_SIDE / longSide);
+		int height = Math.max(1, bitmap.getHeight() * CELL_PHOTO_SIDE / longSide);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 	
 	/**
